Every generated course file separates its lines with the operating system's line separator. The same course therefore produces different bytes on Windows and on Unix, and some receiving systems expect a particular line ending. Let the installer properties choose CRLF, LF or CR through an AICCFILEGEN_OUTPUT_LINE_SEPARATOR setting. When the setting is absent, output must stay exactly as it is today.

In writeFile, each line returned by getContents is written through the BufferedWriter, and writer.newLine() goes between lines but not after the last one. newLine() always writes the platform line separator. That means the line ending is decided by the machine running the generator, not by the course or its configuration. The same course data yields "\n"-separated files on Unix and "\r\n"-separated files on Windows. The course-file writer also turns embedded "\n" in the description into "\r\n" through replace. On a Unix machine that file probably ends up with mixed endings: CRLF inside the description, LF between the record lines.

The file already reads one output switch from the installer properties: AICCFILEGEN_OUTPUT_BOM, fetched with InstallerUtilities.getInstallerProperties() inside writeFile. A line-ending switch belongs in the same place, and it applies to every writer at once, because all of them go through this one writeFile. I could add a field to CourseImporterOptions, but its construction lives elsewhere. The encoding already comes from options and the BOM from properties, so following the BOM precedent keeps the change inside this class. A protected getLineSeparator method reads the property, trims it and upper-cases it, then maps "CRLF" to "\r\n", "LF" to "\n" and "CR" to "\r". A missing or unrecognised value returns System.getProperty("line.separator"), which is what newLine() writes. So existing installations see no difference. Being lenient on bad values matches how the BOM property is treated: anything other than a match simply leaves the default.

The loop keeps its structure. It resolves the separator once before writing and writes it where newLine() used to be, still only between lines. Nothing follows the last line and no separator is written for empty contents. The BOM is still written to the raw stream before anything else. The separator goes through the encoding writer, so it is encoded like the rest of the text. The property lookup sits inside the existing try, next to the BOM lookup that already calls getInstallerProperties, so failure behaviour and the boolean result do not change. The comment above the loop describes the platform separator and has to be rewritten to name the configured one. The method's own comment needs to describe the mapping.

For contents {"a", "b"} on Unix with no property set, the file is "a\nb" both now and after. With AICCFILEGEN_OUTPUT_LINE_SEPARATOR=crlf on Unix, today it is "a\nb" and afterwards "a\r\nb". On Windows with "LF", today "a\r\nb" becomes "a\nb". A value like "windows" falls back to the platform separator.

A test should cover these cases. It should pin the unset case to the platform separator and check case-insensitive and space-padded values such as " lf ". It should confirm an unknown value falls back. It should check that a single-line contents array gets no separator at all. It should also check that a UTF-8 BOM still comes first when combined with CRLF.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Reads the AICCFILEGEN_OUTPUT_LINE_SEPARATOR installer property. "CRLF" gives "\r\n", "LF"
+     * gives "\n" and "CR" gives "\r", in any letter case; anything else, or no property, gives
+     * the platform line separator that BufferedWriter.newLine() would write.
+     */
+    protected String getLineSeparator() {
+        String setting = InstallerUtilities.getInstallerProperties().getProperty("AICCFILEGEN_OUTPUT_LINE_SEPARATOR");
+        if (setting != null) {
+            setting = setting.trim().toUpperCase();
+            if (setting.equals("CRLF")) {
+                return "\r\n";
+            }
+            if (setting.equals("LF")) {
+                return "\n";
+            }
+            if (setting.equals("CR")) {
+                return "\r";
+            }
+        }
+        return System.getProperty("line.separator");
+    }
+
+    /**
      * @return false when the file could not be written
      */
     public boolean writeFile() {
@@ -174,12 +196,14 @@
                 // buffered writer, so it lands at the very start of the file.
                 fos.write(BOM);
             }
+            String lineSeparator = getLineSeparator();
             for (int i = 0; i < contents.length; i++) {
                 writer.write(contents[i]);
-                // Lines are separated by the platform line separator, and no separator follows the
+                // Lines are separated by the configured line separator (the platform one unless
+                // AICCFILEGEN_OUTPUT_LINE_SEPARATOR says otherwise), and no separator follows the
                 // last line.
                 if (i < contents.length - 1) {
-                    writer.newLine();
+                    writer.write(lineSeparator);
                 }
             }
             writer.close();
